The seen events v4, v5, v6 and v7 of MobPropertySeenFeEvent each spell out the same nine payload keys by hand, although v4, v5 and v6 differ only in version number and listing type enum, and v7 only adds room_cor_type. A typo in one copy would silently send a wrong key for that version alone, and each further version invites another copy. Please have these four versions get their common keys from a single definition. The public signatures, version numbers, keys and values sent must stay exactly as they are today, including null listing types.

The bodies of v4, v5 and v6 are the same ten statements: create a HashMap, then write nine keys from action_element_index to search_result_property_is_sold_out. Only the version number in the ElementFeAnalyticsEventData call separates them. The v7 body starts with the same ten statements and then adds room_cor_type. So the nine-key payload exists in four places, and nothing in the code ties those copies together.

The keys are plain string literals in a HashMap<String, Any?>, so the compiler cannot help if one copy drifts. If mix_and_save_discount were misspelled in v6 only, everything would still compile, v5 and v7 would send the right key, and v6 would send a key that the analytics side probably does not know. A reviewer has to compare the copies line by line to be sure they agree. That is the real cost of the repetition, more than the number of lines.

The differences between the versions that matter are in their signatures. The sponsoredListingType parameter is SponsoredListingTypeFeEventParamV1? in v4, SponsoredListingTypeFeEventParamV2? in v5 and SponsoredListingTypeFeEventParamV3? in v6 and v7. Those types are the contract with callers, so I leave all four signatures untouched and only share what happens behind them.

I put the nine assignments into one private function, mixAndSaveParams, which returns a new HashMap<String, Any?>. v4, v5 and v6 pass that map straight into the event with their own version number. v7 takes the same map and stores room_cor_type in it before wrapping it. I name the function after the mix-and-save pair because v4 is the version that introduces that pair, together with the sold-out flag, and the function sits directly in front of v4, its first user.

The listing type parameter of the shared function has to accept three unrelated enum types, so I declare it as Any?. That looks loose, but it matches the value type of the map, and the function does nothing with the value except store it. The function is private, so no caller can use it to pass an arbitrary object, and each public version still rejects the wrong enum at compile time. A type parameter would add syntax without checking anything more.

A null listing type needs care, because today it ends up as a null value under sponsored_listing_type and the key stays present. The shared function assigns the argument unconditionally, so a null is stored in the same way. The same holds for roomCorType in v7, whose assignment I do not touch: the room_cor_type key is in the map even when its value is null.

Take v4 called with index 3, sponsoredTagIsShow true, a null listing type, tracking data "trk", isMixAndSave true, discount 0.15, search id "s-1", property id 42 and sold out false. The present body produces a map of nine entries, with null under sponsored_listing_type and 0.15 under mix_and_save_discount, wrapped as version 4. With the shared function the same nine entries come out, the discount is still the unscaled 0.15, and the version is still 4.

If v7 gets the same first nine arguments and a null roomCorType, its present body gives ten entries: those nine plus room_cor_type with a null value. Under the new arrangement mixAndSaveParams returns nine entries and v7 adds the tenth, so the map has the same content under version 7. Because each call creates its own map, the key that v7 adds can never leak into a v4, v5 or v6 event.

An alternative is to go one step further and share a smaller base of keys with the earlier versions too. v3 ends with sponsored_tracking_data, search_id and property_id in direct succession, whereas v4 writes the mix-and-save pair between the tracking data and search_id. A common base would therefore change the order in which v4 and later versions fill their map. A HashMap promises no iteration order, so this would probably be harmless, but keeping the insertion sequence as it is means I do not have to argue about it. The versions before v4 also lack the three newer keys, so I leave them alone.

Another option is to let v5 and v6 call v4, or to let v7 start from the result of v6. That does not work cleanly, since v4 accepts only the V1 enum and each function returns a finished event that already carries its version number. I would have to take the event apart again to reach its parameters. Sharing the map before it is wrapped avoids this. I also leave the event construction in each function, so that the version number stays visible next to the signature it belongs to.

The new risk is in the argument lists. The shared function takes three Boolean parameters and two String parameters, so swapping sponsoredTagIsShow with isMixAndSave, or sponsoredTrackingData with searchId, would compile. I keep the parameters in exactly the order of the public signatures, which makes each call easy to compare with the line above it. Sharing also means that a change to one of the nine keys reaches four versions at once. That is right for fixing a mistake but wrong for a new payload shape, so the function's comment says that a version which renames or drops a key should build its own map.

The header comment says that each vN copies its arguments into a new map, which is still true in effect, but a reader would no longer find the assignments inside v4 to v7. I extend that sentence so it points to mixAndSaveParams. The comment above v4 about the unscaled discount stays correct, because the Double is still stored as passed.

A test should pin down the complete map for each of the four versions, comparing keys as well as values, and check the version number of each event. It should use different strings for the tracking data and the search id, and flip one Boolean at a time, since three Booleans cannot all differ in a single call. It should also cover a null listing type and a null roomCorType, and assert that the key is present rather than only that the lookup returns null. Finally, building a v7 event and then a v6 event should show that the v6 map has no room_cor_type key.

@@ -1,6 +1,7 @@
 /*
  * Builds the versioned "seen" events for a property in the search list, all under element
- * "mob-property". Each vN copies its arguments into a new map and wraps it with version N. Later
+ * "mob-property". Each vN copies its arguments into a new map and wraps it with version N, where v4
+ * to v7 fill the nine keys they have in common through mixAndSaveParams. Later
  * versions add keys: v2 adds property_is_show_bedroom, which v3 and later drop again, v4 adds the
  * mix-and-save pair and the sold-out flag, and v7 adds room_cor_type. Across the versions, the
  * listing type enum moves from SponsoredListingTypeFeEventParamV1 to V2 and then V3.
@@ -62,11 +63,25 @@
     }
 
     /**
-     * v4 is the first version with is_mix_and_save, mix_and_save_discount and
-     * search_result_property_is_sold_out. The discount Double is stored with no scaling or
-     * rounding, so a caller passing 0.15 sends 0.15.
+     * Builds a new map with the nine keys that v4 to v7 have in common. These are all the keys of
+     * v4, v5 and v6, and v7 adds room_cor_type to the result.
+     *
+     * The listing type is Any? because those versions declare three different enums for it. Each
+     * public function still fixes its own enum, and the value, including null, is stored as passed.
+     * A change here reaches all four versions, so a version that renames or drops one of these keys
+     * should build its own map instead.
      */
-    fun v4(actionElementIndex: Int, sponsoredTagIsShow: Boolean, sponsoredListingType: SponsoredListingTypeFeEventParamV1?, sponsoredTrackingData: String, isMixAndSave: Boolean, mixAndSaveDiscount: Double, searchId: String, propertyId: Long, searchResultPropertyIsSoldOut: Boolean): ElementFeAnalyticsEventData<SearchListFeEvent> {
+    private fun mixAndSaveParams(
+        actionElementIndex: Int,
+        sponsoredTagIsShow: Boolean,
+        sponsoredListingType: Any?,
+        sponsoredTrackingData: String,
+        isMixAndSave: Boolean,
+        mixAndSaveDiscount: Double,
+        searchId: String,
+        propertyId: Long,
+        searchResultPropertyIsSoldOut: Boolean
+    ): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params["action_element_index"] = actionElementIndex
         params["sponsored_tag_is_show"] = sponsoredTagIsShow
@@ -77,6 +92,19 @@
         params["search_id"] = searchId
         params["property_id"] = propertyId
         params["search_result_property_is_sold_out"] = searchResultPropertyIsSoldOut
+        return params
+    }
+
+    /**
+     * v4 is the first version with is_mix_and_save, mix_and_save_discount and
+     * search_result_property_is_sold_out. The discount Double is stored with no scaling or
+     * rounding, so a caller passing 0.15 sends 0.15.
+     */
+    fun v4(actionElementIndex: Int, sponsoredTagIsShow: Boolean, sponsoredListingType: SponsoredListingTypeFeEventParamV1?, sponsoredTrackingData: String, isMixAndSave: Boolean, mixAndSaveDiscount: Double, searchId: String, propertyId: Long, searchResultPropertyIsSoldOut: Boolean): ElementFeAnalyticsEventData<SearchListFeEvent> {
+        val params = mixAndSaveParams(
+            actionElementIndex, sponsoredTagIsShow, sponsoredListingType, sponsoredTrackingData,
+            isMixAndSave, mixAndSaveDiscount, searchId, propertyId, searchResultPropertyIsSoldOut
+        )
         return ElementFeAnalyticsEventData("mob-property", "seen", 4, params)
     }
 
@@ -85,16 +113,10 @@
      * and it writes the same nine keys.
      */
     fun v5(actionElementIndex: Int, sponsoredTagIsShow: Boolean, sponsoredListingType: SponsoredListingTypeFeEventParamV2?, sponsoredTrackingData: String, isMixAndSave: Boolean, mixAndSaveDiscount: Double, searchId: String, propertyId: Long, searchResultPropertyIsSoldOut: Boolean): ElementFeAnalyticsEventData<SearchListFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["action_element_index"] = actionElementIndex
-        params["sponsored_tag_is_show"] = sponsoredTagIsShow
-        params["sponsored_listing_type"] = sponsoredListingType
-        params["sponsored_tracking_data"] = sponsoredTrackingData
-        params["is_mix_and_save"] = isMixAndSave
-        params["mix_and_save_discount"] = mixAndSaveDiscount
-        params["search_id"] = searchId
-        params["property_id"] = propertyId
-        params["search_result_property_is_sold_out"] = searchResultPropertyIsSoldOut
+        val params = mixAndSaveParams(
+            actionElementIndex, sponsoredTagIsShow, sponsoredListingType, sponsoredTrackingData,
+            isMixAndSave, mixAndSaveDiscount, searchId, propertyId, searchResultPropertyIsSoldOut
+        )
         return ElementFeAnalyticsEventData("mob-property", "seen", 5, params)
     }
 
@@ -103,16 +125,10 @@
      * keeps.
      */
     fun v6(actionElementIndex: Int, sponsoredTagIsShow: Boolean, sponsoredListingType: SponsoredListingTypeFeEventParamV3?, sponsoredTrackingData: String, isMixAndSave: Boolean, mixAndSaveDiscount: Double, searchId: String, propertyId: Long, searchResultPropertyIsSoldOut: Boolean): ElementFeAnalyticsEventData<SearchListFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["action_element_index"] = actionElementIndex
-        params["sponsored_tag_is_show"] = sponsoredTagIsShow
-        params["sponsored_listing_type"] = sponsoredListingType
-        params["sponsored_tracking_data"] = sponsoredTrackingData
-        params["is_mix_and_save"] = isMixAndSave
-        params["mix_and_save_discount"] = mixAndSaveDiscount
-        params["search_id"] = searchId
-        params["property_id"] = propertyId
-        params["search_result_property_is_sold_out"] = searchResultPropertyIsSoldOut
+        val params = mixAndSaveParams(
+            actionElementIndex, sponsoredTagIsShow, sponsoredListingType, sponsoredTrackingData,
+            isMixAndSave, mixAndSaveDiscount, searchId, propertyId, searchResultPropertyIsSoldOut
+        )
         return ElementFeAnalyticsEventData("mob-property", "seen", 6, params)
     }
 
@@ -121,16 +137,10 @@
      * this object. v1 and v3 have six, v2 has seven, and v4 to v6 have nine.
      */
     fun v7(actionElementIndex: Int, sponsoredTagIsShow: Boolean, sponsoredListingType: SponsoredListingTypeFeEventParamV3?, sponsoredTrackingData: String, isMixAndSave: Boolean, mixAndSaveDiscount: Double, searchId: String, propertyId: Long, searchResultPropertyIsSoldOut: Boolean, roomCorType: CORTypeFeEventParamV2?): ElementFeAnalyticsEventData<SearchListFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["action_element_index"] = actionElementIndex
-        params["sponsored_tag_is_show"] = sponsoredTagIsShow
-        params["sponsored_listing_type"] = sponsoredListingType
-        params["sponsored_tracking_data"] = sponsoredTrackingData
-        params["is_mix_and_save"] = isMixAndSave
-        params["mix_and_save_discount"] = mixAndSaveDiscount
-        params["search_id"] = searchId
-        params["property_id"] = propertyId
-        params["search_result_property_is_sold_out"] = searchResultPropertyIsSoldOut
+        val params = mixAndSaveParams(
+            actionElementIndex, sponsoredTagIsShow, sponsoredListingType, sponsoredTrackingData,
+            isMixAndSave, mixAndSaveDiscount, searchId, propertyId, searchResultPropertyIsSoldOut
+        )
         // A null roomCorType is stored as a null value, so the room_cor_type key is always present
         // in v7's map.
         params["room_cor_type"] = roomCorType
